Preference keys for the managed first name, last name and user toggle can be renamed, but only one key is ever read for each. After a rename, a device whose administrator still delivers the value under the old key silently gets the built-in default instead of the real value.

Let the configuration list further keys for each of these three values, tried in order before the default applies. Validation should reject lists for an unknown value, empty keys, and a key that also belongs to another of the three. Configurations that list nothing must behave as today.

The lookup in getManagedConfigValue has exactly two sources. It reads the preference stored under the key it is given, and if StringUtils.isNullOrEmpty flags the result it turns that key into a fixed default name and takes the built-in default for that name. Nothing sits between those two steps, so a value stored under any other key might as well not exist.

That matters because the keys are meant to change. The fields firstNameKey, lastNameKey and userToggleKey are plain settings, and a deployment can point them at whatever its management tool delivers. The two sides rarely switch at the same moment, though. Once the configuration names the new key, a device still receiving the old one falls through to the default, and nothing signals that a real value was there.

Take a config where the last-name key is set to "surname" while the reader holds "Rivera" under "lastName" and nothing under "surname". Today the read of "surname" gives null, the key maps to the default name "lastName", and with the stock defaults and an enabled global config resolveValue receives "managedLastName". With "lastName" listed as an alternate for the last name, the second read finds "Rivera" and that is what resolveValue receives.

The opposite case has to stay put. If the reader holds "Ortega" under "surname" as well, the first read succeeds, the fallback block is never entered, and "Ortega" wins both now and afterwards. Alternates are only a bridge for absent values; they must never override the key the configuration actually names.

I index the alternates by the fixed default names rather than by the current preference keys. Indexing by preference key looks simpler at first, but then every rename would also have to move the entry in the alternates, which is precisely the moment the feature exists for. The fixed names do not move, and the lookup already computes one in order to find the default, so the same string can select both.

Another option is to have callers retry with a second key. The service that fetches first and last names, the setup wizard and the authentication manager all go through getManagedConfigValue, so each of them would need the same loop. It would also not work well: the method returns a default rather than an absence, so a caller cannot tell that the first attempt missed. Keeping the search inside the method gives all of them the behaviour with no change to the signature.

The order of work inside the fallback block needs some care. The default name is resolved only after the main read comes up empty, and I want to keep it that way, because the mapping reports keys it does not recognise. Resolving it earlier could raise that report for a key whose value is stored and is returned quietly today. So I compute the name once inside the block, try the alternates with it, and reuse it for the default.

An empty string needs a consistent meaning. The present check treats an empty main value as absent, so the alternates follow the same rule: an empty value under the first alternate does not stop the search, and the next one is tried. If every alternate is empty or missing, the helper returns null and the default lookup runs just as it would have without it.

The disabled state also matters. When the passed config is disabled, the reader is skipped but the default lookup still runs against the global config. The alternates are another use of the reader, so they respect the passed config's flag in the same way. I leave the global default lookup alone; it is an oddity, but changing it would alter results for people who never configure an alternate.

The mapping can hand back null for an unrecognised key, so the helper returns early in that case instead of asking the map for a null entry, which some Map implementations refuse. A name with no list simply has no alternates. A main key set to the empty string is a smaller corner: today it skips the read and goes to the default, and with alternates listed for that value they are now consulted first, which seems the sensible reading of having listed them.

Validation is worth doing here because a mistake in the alternates would otherwise be silent. A misspelt value name would never be looked up, and an empty key can never be a sensible place to read from. The worst mistake is a shared key: if the last name lists the first name's key as an alternate, a missing last name shows up as the first name. The validate method is currently empty and already declares IllegalArgumentException, so these checks belong there.

I limit the checks to the alternates on purpose. Two main keys that happen to be equal pass validation today, and with no alternates listed they must still pass, so I do not compare main keys with one another. Listing a value's own main key among its alternates is redundant but harmless, and I accept it, as I do a repeat within one list. When validate runs is still to be checked; probably it is called after the configuration is loaded.

The setting itself starts as an empty map, so a configuration that never mentions it makes no extra reads and passes validation as before. The getter and setter follow the style of the others, with the getter returning the stored map itself. The comments that describe the lookup as key then default would become incomplete, so the class comment and the one on getManagedConfigValue have to mention the middle step.

Tests should pin the "surname" example with and without the alternate, the main key winning when both are stored, an empty first alternate followed by a filled second one, and a disabled config that never touches the reader. For validate, they should cover an unknown name, an empty key, an alternate equal to another value's main key, one key listed under two values, and the empty map passing even when two main keys are equal.

@@ -4,7 +4,8 @@
  * call, so they act on whatever the global instance holds at that moment. getManagedConfigValue
  * takes its config as a parameter, yet its default lookup still uses the global one. A value is
  * read from a PreferenceReader under a configurable key; if none comes back, getConfigDefaultKey
- * maps that key to a fixed name that indexes activationDefaults.
+ * maps that key to a fixed name. That name selects the alternate keys to read next and, if those
+ * give nothing either, indexes activationDefaults.
  */
 package com.velledex.common.config;
 
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +34,12 @@
     private String lastNameKey = "lastName";
     private String userToggleKey = USER_TOGGLE_DEFAULT_KEY;
     private String excludedVpnAppsEnabledKey = "excludedVpnApps";
+    /**
+     * Further preference keys to try, in list order, when the main key of a value holds nothing.
+     * Indexed by the fixed default names ("firstName", "lastName", "userToggle") and not by the
+     * current preference keys, so an entry stays valid when a main key is renamed.
+     */
+    private Map<String, List<String>> alternateKeys = new HashMap<String, List<String>>();
     /**
      * Fallbacks keyed by those fixed names, so an absent user toggle resolves to "enable".
      */
@@ -107,7 +115,11 @@
     }
 
     /**
-     * Example with the default keys: "lastName" with nothing stored maps to the default name
+     * Reads the given key first, then the alternate keys listed for the same value, and only then
+     * takes the default. A value that isNullOrEmpty flags counts as absent at each step.
+     *
+     * Example with the default keys and no alternates: "lastName" with nothing stored maps to the
+     * default name
      * "lastName", which gives "managedLastName" to resolveValue. When the passed config is
      * disabled the reader is skipped, but the default lookup still runs against the global config.
      */
@@ -117,9 +129,35 @@
             managedValue = reader.getString(managedValueKey, null);
         }
         if (StringUtils.isNullOrEmpty(managedValue)) {
-            managedValue = getManagedConfigActivationDefault(getConfigDefaultKey(managedConfig, managedValueKey));
+            String defaultKey = getConfigDefaultKey(managedConfig, managedValueKey);
+            managedValue = getAlternateValue(reader, managedConfig, defaultKey);
+            if (StringUtils.isNullOrEmpty(managedValue)) {
+                managedValue = getManagedConfigActivationDefault(defaultKey);
+            }
         }
         return proxyControl.resolveValue(managedValue);
+    }
+
+    /**
+     * Returns the first non-empty value stored under an alternate key of the given default name.
+     * Null when the passed config is disabled, when the name is null or has no alternates, and
+     * when none of them holds a value.
+     */
+    private static String getAlternateValue(PreferenceReader reader, ManagedConfigurationConfig managedConfig, String defaultKey) {
+        if (!managedConfig.isEnabled() || defaultKey == null) {
+            return null;
+        }
+        List<String> keys = managedConfig.getAlternateKeys().get(defaultKey);
+        if (keys == null) {
+            return null;
+        }
+        for (String alternateKey : keys) {
+            String alternateValue = reader.getString(alternateKey, null);
+            if (!StringUtils.isNullOrEmpty(alternateValue)) {
+                return alternateValue;
+            }
+        }
+        return null;
     }
 
     public static boolean isEnabledAndHasActivationValue(PreferenceReader reader) {
@@ -137,8 +175,51 @@
         return managedConfig.isEnabled() && !StringUtils.isNullOrEmpty(managedConfig.getActivationKey());
     }
 
+    /**
+     * Checks the alternate keys only. Each list must belong to a known default name, hold no empty
+     * key, and share no key with another value, be it that value's main key or one of its
+     * alternates. Repeating a value's own main key is redundant but allowed.
+     */
     @Override
     public void validate() throws IllegalArgumentException {
+        Map<String, String> mainKeys = getMainKeysByDefaultName();
+        Map<String, String> alternateKeyOwners = new HashMap<String, String>();
+        for (Map.Entry<String, List<String>> entry : this.alternateKeys.entrySet()) {
+            String defaultKey = entry.getKey();
+            if (!mainKeys.containsKey(defaultKey)) {
+                throw new IllegalArgumentException("Unknown managed value in alternateKeys: " + defaultKey);
+            }
+            if (entry.getValue() == null) {
+                continue;
+            }
+            for (String alternateKey : entry.getValue()) {
+                if (StringUtils.isNullOrEmpty(alternateKey)) {
+                    throw new IllegalArgumentException("Empty alternate key for managed value: " + defaultKey);
+                }
+                for (Map.Entry<String, String> mainKey : mainKeys.entrySet()) {
+                    if (!mainKey.getKey().equals(defaultKey) && alternateKey.equals(mainKey.getValue())) {
+                        throw new IllegalArgumentException("Alternate key " + alternateKey + " of " + defaultKey
+                                + " is the main key of " + mainKey.getKey());
+                    }
+                }
+                String otherOwner = alternateKeyOwners.put(alternateKey, defaultKey);
+                if (otherOwner != null && !otherOwner.equals(defaultKey)) {
+                    throw new IllegalArgumentException("Alternate key " + alternateKey + " is listed for both "
+                            + otherOwner + " and " + defaultKey);
+                }
+            }
+        }
+    }
+
+    /**
+     * The reverse of getConfigDefaultKey: each fixed default name with its current preference key.
+     */
+    private Map<String, String> getMainKeysByDefaultName() {
+        Map<String, String> mainKeys = new HashMap<String, String>();
+        mainKeys.put("firstName", getFirstNameKey());
+        mainKeys.put("lastName", getLastNameKey());
+        mainKeys.put(USER_TOGGLE_DEFAULT_KEY, getUserToggleKey());
+        return mainKeys;
     }
 
     /**
@@ -153,6 +234,13 @@
         return this.activationKey;
     }
 
+    /**
+     * Returns the stored map itself; it is empty unless alternates have been configured.
+     */
+    public Map<String, List<String>> getAlternateKeys() {
+        return this.alternateKeys;
+    }
+
     public String getExcludedVpnAppsEnabledKey() {
         return this.excludedVpnAppsEnabledKey;
     }
@@ -185,6 +273,10 @@
         this.activationKey = activationKey;
     }
 
+    public void setAlternateKeys(Map<String, List<String>> alternateKeys) {
+        this.alternateKeys = alternateKeys;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
